Paging in the menu goods list is unreliable. When the first page is too short to fill the screen, the footer is visible and says more goods exist, but the list cannot scroll, so the next page is never requested. Every idle stop at the footer also sends another request even while one is still on its way. A pull-to-refresh can start during such a request and let its answer land on the reloaded first page. The list should fetch the next page whenever the footer is on screen, and only once at a time.

Today the only trigger for the next page is the scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it reads the item count and findLastVisibleItemPosition from the LinearLayoutManager. If the last visible row is the last adapter row, that row is a FooterItem and its type is TYPE_LOAD_MORE, it calls loadMoreCategory on the presenter. Nothing else in the activity ever asks for a next page.

That leaves a plain gap. Take a first page of 3 goods with a NextPageState whose nextCount is 7. showPage sets the footer to TYPE_LOAD_MORE and fills items as header, 3 goods, footer, which is 5 rows. On a normal phone screen all 5 rows fit. Because the content is shorter than the RecyclerView, the user cannot scroll, so no scroll state change happens and no idle stop ever arrives. The footer sits on screen saying more goods exist, and the next page is never requested. The same happens after appendPage when a short page still leaves the footer on screen. The user stopped scrolling before the answer came, so no further idle event follows.

The second weakness is duplicate requests. The listener has no idea whether a next page is already in flight. The footer stays TYPE_LOAD_MORE until appendPage answers, so each idle stop at the footer calls loadMoreCategory again. Suppose the user stops at the footer, nudges the list a pixel and stops again before the first answer arrives. Two requests go out for the same page. Depending on how the presenter counts pages, that probably means either the same page appended twice or a page skipped.

The third weakness is the mix of pull-to-refresh and load-more. checkCanDoRefresh allows a refresh whenever the list is visible and computeVerticalScrollOffset is 0. With a short list the offset is 0 while the footer is also on screen, so both a next-page request and a first-page reload can run at once. If the reload answers first, showPage clears everything between header and footer and inserts the new first page. The late appendPage then inserts the old second page in front of the footer, on top of content it no longer belongs to.

I want one place that decides whether to ask for the next page, used by both the scroll listener and the page callbacks. I'll move the check out of LoadMoreScrollListener into an activity method, loadMoreIfFooterShown. The listener then just calls it on SCROLL_STATE_IDLE, and the activity also calls it after a page has been shown. The check itself stays the same: NO_POSITION means nothing is laid out, the last visible position must equal the item count minus one, and that row must be a FooterItem of TYPE_LOAD_MORE. It reads mMenuGoodsRcv's layout manager instead of the listener's recyclerView argument, which is the same view.

To stop duplicate and overlapping requests I'll add a package-visible boolean field, loadingMore, next to items. The handlers already reach into the activity's fields directly. The flag is set right before loadMoreCategory is called and cleared at the very top of appendPage, before the null check. Whatever the answer is (a page, an empty page or null for a failure), the request is over and a new one may be made. While the flag is set, loadMoreIfFooterShown returns at once. It also returns while mPtrLayout.isRefreshing(), so a next page is never requested during a reload. And it returns while mMenuGoodsRcv is not VISIBLE, so nothing is requested behind the loading, error or empty view. checkCanDoRefresh returns false while loadingMore is set, so a pull cannot start a reload whose first page would then receive a stale append.

I considered cancelling or ignoring the stale append instead of blocking the refresh. The presenter's callbacks carry no request identity, though, and its paging state probably lives inside the presenter. Dropping an append in the activity could leave the presenter's page counter out of step with the rows. Blocking the pull for the short time a next page is in flight keeps both sides consistent and needs nothing from other classes.

For the automatic check after a page arrives, the timing matters. Right after notifyDataSetChanged or notifyItemRangeInserted, the layout manager still reports the old layout. findLastVisibleItemPosition would describe rows from before the change. So I'll wrap the call in a small private helper, checkLoadMoreAfterLayout, which posts a Runnable to mMenuGoodsRcv. The posted work probably runs after the pending layout pass, which is the usual way to read positions after a notify. The Runnable skips the check when isFinishing() is true, so a page that lands as the activity closes sends no request.

showPage calls the helper after its notifyDataSetChanged, inside the branch where goods is not null. For an empty page the list is INVISIBLE, so the visibility check turns it into a no-op. appendPage calls the helper after notifyItemRangeInserted. When goods is empty or nextCount is 0 or less, appendPage has already set the footer to TYPE_NO_MORE, so the posted check finds nothing to do. The null case returns before the helper is reached. That matters, because posting a check after a failed request would retry at once in a tight loop with nothing to stop it. A failure keeps its present behaviour: the footer stays TYPE_LOAD_MORE, and the next idle stop at the bottom asks again. The existing comment in appendPage already says so, and it stays true.

With the new lines, the 3-goods example goes like this. showPage fills 5 rows and posts the check. After layout, the last visible position is 4 and the item count is 5, so the footer is visible and TYPE_LOAD_MORE. loadingMore becomes true and loadMoreCategory is called once. When appendPage brings 7 goods with nextCount 0, loadingMore is cleared and the footer becomes TYPE_NO_MORE. The 7 goods go in at index 4, and the posted check stops at the footer type. In the double-stop example, the second idle stop finds loadingMore true and sends nothing. So the user sees one request per page, where today there are two.

Some comments have to follow. The class comment says only that stopping a scroll at the footer requests the next page, so it needs to mention the automatic check and the single in-flight request. The LoadMoreScrollListener doc and the comment inside its old body describe a check the listener no longer makes itself. One comment says each idle stop sends a request for as long as the footer stays TYPE_LOAD_MORE, and that is no longer true while a request is in flight. The one about checking only at rest still holds and stays with the listener.

Nothing a caller passes changes. The activity is still started with an Intent carrying EXTRA_GOODS_MENU, as the category delegate and the main activity do. showMenu, showPage and appendPage keep their signatures and their effects on items and the views. The only new visible behaviour is the extra request for short pages, fewer duplicate requests, and a pull that does not start while a next page is loading.

A test should pin down the following. A first page whose rows fit on screen, with nextCount above 0, leads to exactly one loadMoreCategory call without any scroll. Two idle stops at the footer before appendPage answers lead to one call. checkCanDoRefresh returns false between the request and its answer. A null appendPage clears the flag but sends no new request until the next idle stop. An empty page or one with nextCount 0 leaves the footer TYPE_NO_MORE and sends nothing more.

@@ -3,8 +3,10 @@
  * goods rows and a footer row that marks whether more pages exist. onCreate shows the loading view
  * and asks CategoryGoodsPresenter for the first page. If the menu has no description yet, it also
  * requests the full menu info. Results come back through showMenu, showPage and appendPage, which
- * edit items and notify GoodsAdapter. Pull-to-refresh reloads the first page, and stopping a
- * scroll at the footer requests the next page. items is shared by the adapter and both listeners,
+ * edit items and notify GoodsAdapter. Pull-to-refresh reloads the first page. The next page is
+ * requested whenever the footer is on screen, either when a scroll stops there or right after a
+ * page too short to fill the screen has been laid out, and only one such request runs at a time.
+ * items is shared by the adapter and both listeners,
  * with the header kept at index 0 and the footer at the last index.
  */
 package com.ralmelia.ipinbb.ui.category;
@@ -68,6 +70,12 @@
      * followed by an adapter notify so that the rows and positions stay in step.
      */
     List<DisplayableItem> items = new ArrayList<DisplayableItem>();
+    /**
+     * True from the moment a next page is requested until appendPage receives its answer. While
+     * it is set, no further next page is requested and pull-to-refresh does not start, so a page
+     * is neither requested twice nor appended on top of a freshly reloaded first page.
+     */
+    boolean loadingMore;
 
     @Override
     protected final int getLayoutId() {
@@ -262,13 +270,19 @@
             items.addAll(1, goods);
             // A full notify is used because rows were both removed and inserted.
             adapter.notifyDataSetChanged();
+            // A first page that does not fill the screen shows the footer without any scroll, so
+            // the next page is checked for once the new rows are laid out.
+            checkLoadMoreAfterLayout();
         }
     }
 
     @Override
     public final void appendPage(List<GoodsInfo> goods, NextPageState nextPageState) {
+        // The requested page has answered, successfully or not, so another may be asked for.
+        loadingMore = false;
         // A null page is ignored, so the footer keeps its type. While it is TYPE_LOAD_MORE, the
-        // next idle stop at the bottom asks again.
+        // next idle stop at the bottom asks again. No automatic check follows a failure, because
+        // it would retry at once and keep retrying.
         if (goods == null) {
             return;
         }
@@ -288,6 +302,59 @@
         int position = items.size() - 1;
         items.addAll(position, goods);
         adapter.notifyItemRangeInserted(position, goods.size());
+        // A short page can leave the footer on screen after the scroll has already stopped.
+        checkLoadMoreAfterLayout();
+    }
+
+    /**
+     * Requests the next page when the footer row is on screen and still marked TYPE_LOAD_MORE.
+     * Nothing is sent while a next page is already on its way, while a pull-to-refresh is running
+     * or while the list itself is hidden behind the loading, error or empty view.
+     */
+    final void loadMoreIfFooterShown() {
+        if (loadingMore || mPtrLayout.isRefreshing()) {
+            return;
+        }
+        if (mMenuGoodsRcv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMenuGoodsRcv.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no row is visible, for example before the adapter has laid
+        // anything out.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last visible row must be the last adapter row, which is the footer.
+        if (lastVisibleItem != totalItemCount - 1) {
+            return;
+        }
+        DisplayableItem item = items.get(lastVisibleItem);
+        if (item instanceof FooterItem) {
+            FooterItem footerItem = (FooterItem) item;
+            // TYPE_LOAD_MORE means more pages exist. Once showPage or appendPage sets
+            // TYPE_NO_MORE, no further requests are made.
+            if (footerItem.type == FooterItem.TYPE_LOAD_MORE) {
+                loadingMore = true;
+                ((CategoryGoodsPresenter) presenter).loadMoreCategory(goodsMenu.menu_id);
+            }
+        }
+    }
+
+    /**
+     * Runs loadMoreIfFooterShown once the rows changed by the last notify have been laid out, so
+     * the visible positions it reads belong to the new rows rather than the old ones.
+     */
+    private void checkLoadMoreAfterLayout() {
+        mMenuGoodsRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMoreIfFooterShown();
+                }
+            }
+        });
     }
 
     /**
@@ -311,6 +378,11 @@
         // only allow refreshing while the list is scrolled to the top
         @Override
         public final boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // A next page is still on its way, so a reload now could be followed by that page
+            // being appended to the new first page.
+            if (this.activity.loadingMore) {
+                return false;
+            }
             if (this.activity.mMenuGoodsRcv != null) {
                 // While the loading, error or empty view hides the list, the superclass decides.
                 if (this.activity.mMenuGoodsRcv.getVisibility() == View.VISIBLE) {
@@ -325,8 +397,8 @@
     }
 
     /**
-     * Requests the next page when scrolling stops with the footer row visible and the footer still
-     * marked TYPE_LOAD_MORE.
+     * Asks the activity for the next page whenever scrolling comes to rest. The activity decides
+     * whether the footer is on screen and whether a request may be sent.
      */
     static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         final MenuGoodsActivity activity;
@@ -338,30 +410,10 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Checked only when scrolling comes to rest, so one fling to the bottom leads to one
             // check.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // NO_POSITION means no row is visible, for example before the adapter has laid
-                // anything out.
-                if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The last visible row must be the last adapter row, which is the footer. Each
-                // idle stop there sends a request for as long as the footer stays TYPE_LOAD_MORE.
-                if (lastVisibleItem == totalItemCount - 1) {
-                    DisplayableItem item = this.activity.items.get(lastVisibleItem);
-                    if (item instanceof FooterItem) {
-                        FooterItem footerItem = (FooterItem) item;
-                        // TYPE_LOAD_MORE means more pages exist. Once showPage or appendPage sets
-                        // TYPE_NO_MORE, no further requests are made.
-                        if (footerItem.type == FooterItem.TYPE_LOAD_MORE) {
-                            ((CategoryGoodsPresenter) this.activity.presenter).loadMoreCategory(this.activity.goodsMenu.menu_id);
-                        }
-                    }
-                }
+                this.activity.loadMoreIfFooterShown();
             }
         }
 
